Once an inundation layer has opened its map, it keeps handing back that same map even after the layer's url is changed or cleared. A layer pointed at a new elevation map still draws the old one. A layer whose url was rejected, which leaves it with no url, still returns the old map. The map returned should always be the one for the layer's current url. A layer with no url should return no map.

`getMapObject` fills `cachedMapObject` the first time it succeeds. After that, the `if( cachedMapObject == null )` guard means it never looks at `_mapUrl` again. The url can change afterwards in three ways. `setMapUrl` can store a new url. `setMapUrl` can clear the url to empty when it rejects a non-elevation url. `setFieldObject` can write the field reflectively. None of these touch the cache. So the cached map goes stale.

Example: a layer is set to "a.tif" and opened, so the cache holds map A. After `setMapUrl("b.tif")`, `getMapObject` today still returns A; the group glyph probably draws that result as the layer's map. A rejected `setMapUrl` is worse. `_mapUrl` becomes "", yet A is still returned, so the layer shows a map it no longer claims to have. With the fix, the first case opens b.tif and returns that map. The second case returns null.

I could clear the cache inside `setMapUrl`, since that is where the url changes. But that misses the reflective `setFieldObject` path, which can assign `_mapUrl` directly. Instead I record, in a second transient field, the url the cached map was opened from. `getMapObject` then compares that with the current `_mapUrl` and drops the cache when they differ. This keeps the check in the one place that hands the map out, and it covers every way the url can change. The new field is transient like the cache, so serialization and the stored format stay the same. `equals` and `hashCode` are not involved.

An empty url needs its own handling. Today a layer that only has a probability starts with `_mapUrl` as "". Calling `getMapObject` on it builds an Identifier from the empty string and asks the workspace or the FileOpener to open it, which can at best fail. I return null for an empty or null url before any open is attempted, and I clear the cache at the same time. That makes a cleared layer really have no map. A caller will notice one difference: for a layer without a url, the workspace and the FileOpener are no longer called. Previously that open attempt could only fail or print an error. Failed opens still leave the cache null, so the existing comment about retrying stays true. The recorded url is set only next to the successful `newMapObject` assignment.

Tests should cover these cases. Open a layer, change its url to another elevation map, and check that `getMapObject` no longer returns the first object. Have `setMapUrl` reject a url and check the result is null. Call twice with the url unchanged and check the same cached instance comes back. Call on a freshly built `InundationLayer(0.01)` and check it returns null without calling the FileOpener. A clone made after opening shares the cached map, and if its url is changed, the url check drops that map for the clone only.

@@ -33,6 +33,11 @@
 	 * Transient, so Java serialization skips it and it is rebuilt on the next getMapObject.
 	 */
 	transient MapObject cachedMapObject;
+	/**
+	 * The url cachedMapObject was opened from. When _mapUrl no longer matches it (set through
+	 * setMapUrl or setFieldObject), the cached map is stale and getMapObject drops it.
+	 */
+	transient String cachedMapUrl;
 
 	public InundationLayer(double exceedenceProbability)
 		{
@@ -62,6 +67,21 @@
 		
 	public MapObject getMapObject(FileOpener fileOpener) 
 		{
+		// A layer without a url (never set, or cleared by a rejected setMapUrl) has no map.
+		if( _mapUrl == null || _mapUrl.length() == 0 )
+			{
+			cachedMapObject = null;
+			cachedMapUrl = null;
+			return null;
+			}
+
+		// The cache only holds for the url it was opened from; a changed url reopens.
+		if( cachedMapObject != null && _mapUrl.equals(cachedMapUrl) == false )
+			{
+			cachedMapObject = null;
+			cachedMapUrl = null;
+			}
+
 		// A failed open leaves the cache null, so each later call tries again.
 		if( cachedMapObject == null )
 			{
@@ -82,6 +102,7 @@
 				return null;
 				
 			cachedMapObject = MapObjectFactory.newMapObject(fileOpener, openedIdent);
+			cachedMapUrl = _mapUrl;
 			}
 			
 		return cachedMapObject;
